Catalog requests do not fail in a consistent way. Errors from the home request, from changing a favorite and from the older program search reach subscribers unconverted, and when both searches fail the first error is lost. A login whose response cannot be mapped still replaces the stored auth, although the login is reported as failed. Registering while an auth is held in memory fails without any explanation. All these failures should arrive converted, both search errors should be available, a response that cannot be mapped should leave the stored auth untouched, and the registration refusal should state its reason.

The class has an errorMapper, and most calls pass their failures through it before subscribers see them. The header comment says "most", and the exceptions are what I want to remove. The home property documents that its failures skip the conversion, while modifyUserFavorite and searchProgramListV1 skip it without saying so. A view model on top of this class therefore has to expect two families of errors, depending on which call it made.

The cause is simple in each of the three cases: the chain goes from its last map straight to subscribeOn, with no onErrorResumeNext between them. If getHome fails with an IOException today, the subscriber of home receives that IOException itself. With the conversion in place, the subscriber receives errorMapper.map of that IOException. The operator also covers exceptions thrown inside homeResponseMapper, because it sits after the map.

I use the form the file already uses for this, onErrorResumeNext with Single.error and errorMapper.map, placed just before subscribeOn. A private extension function wrapping that line would be shorter at each place, but it would only make sense if every other request method moved to it as well. That is a refactoring with no effect on behaviour, and it would hide the few places where behaviour really changes. Repeating one known line is the smaller step here.

The search needs more than the conversion. searchProgramList tries V2 and falls back to V1 on any error, and its onErrorResumeNext lambda ignores the error it is given. If V1 fails too, only the V1 failure survives, and nothing shows why V2 was abandoned. Since V2 is the preferred path, its error is often the more useful one for diagnosis. Take keyword "news", page 1 and size 20, with V2 failing with E2 and V1 failing with E1. Today the caller gets the raw E1 and nothing else. Afterwards the caller gets the converted E1, whose suppressed array holds the V2 error.

I keep the V1 error as the primary one because that is the failure callers receive today, and only its form changes. Returning the V2 error instead would change which failure the user is told about. A CompositeException would carry both, but it would be a new type that callers probably do not handle. Throwable already has a mechanism for a secondary failure, so addSuppressed fits without altering the primary type.

There is one trap in addSuppressed: a Throwable throws IllegalArgumentException when it is asked to suppress itself. The mapper probably builds a new error for each call, but I do not want the search to depend on that. An identity comparison before the call costs nothing and avoids turning a plain search failure into a confusing one. The attachment belongs in doOnError on the V1 Single inside the fallback lambda, because only there are both errors in scope. When V1 succeeds, doOnError never runs and the page is emitted exactly as it is now.

Login has a different fault, which concerns the state left behind by a failure. It writes the raw auth to prefService in the first doOnSuccess, then maps it, then assigns _userAuth. If the mapping throws, the subscriber gets an error, but the preference has already been overwritten. Suppose auth A is stored and held in memory, and the server answers with B, which cannot be mapped. Today the preference ends as B while _userAuth stays A. The next construction of the repository probably reads B back from the preference and meets the same mapping failure, at a point where no subscriber can receive it.

The remedy is to map first and store afterwards. With the same input, the exception leaves the map lambda before either assignment runs, so both the preference and _userAuth remain A, and the error still goes through errorMapper. Restoring the old preference value in an error handler would also work, but it needs a copy of the previous auth and leaves a moment in which the wrong value is stored. On success the order stays preference first, then _userAuth, so an observer woken by userAuthEvent still finds the preference written. I put the steps in one map lambda because the raw and the mapped auth are both needed there.

In registerUser the refusal while _userAuth is set is deliberate and is already passed through errorMapper, so neither the condition nor the type should change. What is missing is the text: IllegalStateException() has a null message, and whoever reads the error cannot tell it from any other illegal state. Kotlin's check throws the same exception type with a message, and it still runs at subscription because it stays inside fromCallable. The message says that an auth is stored and that logging out comes first. I word it around the stored auth because that is what the condition tests. Whether the text ends up as the message or the cause of the converted error depends on the mapper and still has to be checked.

Callers keep compiling, since no signature changes. The search view model returns the Single of searchProgramList as its page loader, and the program detail view model calls modifyUserFavorite. Any subscriber that tests for a raw exception type from home, from a favorite change or from the search will now see the converted one. That is the wanted effect, but their error handlers should be read once for such a test.

The comments have to follow. The header can claim the conversion for every request, the note on home must no longer say that the conversion is skipped, and the descriptions of searchProgramList and login must state the new order and the new outcome.

Tests should pin each failure separately. For home, for both directions of modifyUserFavorite and for a double search failure, a failing service should yield the converted error, and the search error should also carry the V2 failure as suppressed. A search where only V2 fails should still emit the V1 page with a null total count. For login, a response that makes the mapper throw should leave the previous preference value and post no new event, while a good response should store and emit as before. For registerUser, a stored auth should produce a failure that carries the explanation, and the service should not be called.

@@ -5,7 +5,7 @@
  * entries from UserStatsRepository, giving ProgramInfo objects that carry main and backstage
  * resume points. The signed-in UserAuth is held in memory, loaded from CatalogPrefService at
  * construction, and passed to most requests. Login, logout and the expiry check write or clear it,
- * and each change posts a timestamp on userAuthEvent. Most calls convert failures with
+ * and each change posts a timestamp on userAuthEvent. Every request converts its failures with
  * CatalogApiErrorMapper before subscribers see them.
  */
 package jp.melrovio.hibiki.data.repository
@@ -160,12 +160,13 @@
     }
 
     /**
-     * Sends the stored auth and maps the response with the banner-aware home mapper; failures here
-     * reach subscribers without errorMapper conversion.
+     * Sends the stored auth and maps the response with the banner-aware home mapper. Failures of
+     * the request and of the mapping are converted by errorMapper.
      */
     val home: Single<HomeInfo> get() {
         return apiService.getHome(_userAuth)
             .map { homeResponseMapper.map(it) }
+            .onErrorResumeNext { Single.error(errorMapper.map(it)) }
             .subscribeOn(schedulerProvider.io)
     }
 
@@ -203,13 +204,22 @@
 
     /**
      * Tries the V2 search first. Any V2 error, including one already converted by errorMapper,
-     * switches to V1 with the same arguments, and V1 errors reach the caller as V1 produces them.
+     * switches to V1 with the same arguments. If V1 fails as well, the caller gets the converted
+     * V1 error, and the V2 error is attached to it as a suppressed exception so that the reason
+     * for the fallback is not lost.
      */
     fun searchProgramList(keyword: String, page: Int, size: Int): Single<ProgramPage> {
         return searchProgramListV2(keyword, page, size)
-            .onErrorResumeNext {
+            .onErrorResumeNext { v2Error ->
                 searchProgramListV1(keyword, page, size)
-            }.subscribeOn(schedulerProvider.io)
+                    .doOnError { v1Error ->
+                        // A Throwable must not suppress itself, so the same instance is skipped.
+                        if (v1Error !== v2Error) {
+                            v1Error.addSuppressed(v2Error)
+                        }
+                    }
+            }
+            .subscribeOn(schedulerProvider.io)
     }
 
     /**
@@ -221,6 +231,7 @@
             .map { list -> list.map { programMapper.map(it) } }
             .flatMap { joinToProgramInfoList(it) }
             .map { ProgramPage(null, page, size, it) }
+            .onErrorResumeNext { Single.error(errorMapper.map(it)) }
             .subscribeOn(schedulerProvider.io)
     }
 
@@ -251,11 +262,15 @@
             apiService.deleteUserFavorite(userAuth, programId)
         }
         // The mapped operation response is not used. The Single emits the requested favorite flag
-        // once the call and the mapping complete.
-        return operation.map { res ->
-            operationResponseMapper.map(res)
-            favorite
-        }.subscribeOn(schedulerProvider.io)
+        // once the call and the mapping complete. A failure of either one is converted by
+        // errorMapper.
+        return operation
+            .map { res ->
+                operationResponseMapper.map(res)
+                favorite
+            }
+            .onErrorResumeNext { Single.error(errorMapper.map(it)) }
+            .subscribeOn(schedulerProvider.io)
     }
 
     /**
@@ -412,14 +427,20 @@
     }
 
     /**
-     * The raw API auth is written to preferences first; mapping it and assigning _userAuth then
-     * posts a userAuthEvent. Failures are converted by errorMapper.
+     * The raw API auth is mapped before anything is stored, so a response that cannot be mapped
+     * leaves both the stored preference and the memory copy as they were. Once it is mapped, the
+     * raw auth is written to preferences, and assigning _userAuth then posts a userAuthEvent.
+     * Failures are converted by errorMapper.
      */
     fun login(email: String, password: String): Single<UserAuth> {
         return apiService.authUser(email, password)
-            .doOnSuccess { prefService.apiUserAuth = it }
-            .map { userAuthMapper.map(it) }
-            .doOnSuccess { _userAuth = it }
+            .map { apiUserAuth ->
+                // May throw, so this has to come before the two assignments.
+                val mappedAuth = userAuthMapper.map(apiUserAuth)
+                prefService.apiUserAuth = apiUserAuth
+                _userAuth = mappedAuth
+                mappedAuth
+            }
             .onErrorResumeNext { Single.error(errorMapper.map(it)) }
             .subscribeOn(schedulerProvider.io)
     }
@@ -443,7 +464,12 @@
         }
         // Fails with IllegalStateException, passed through errorMapper, while a user is stored in
         // memory. The check runs at subscription, so it sees the state at that moment.
-        return Single.fromCallable { if (_userAuth != null) throw IllegalStateException() }
+        return Single
+            .fromCallable {
+                check(_userAuth == null) {
+                    "Cannot register a new user while an auth is stored; log out first"
+                }
+            }
             .flatMap { apiService.registerUser(email, password,
                 name, birthString, prefecture.id, finalGender, mailOn) }
             .map { registerUserMapper.map(it) }
